The category grid adapter binds each half of a row in one long loop body that repeats the cast of the holder to CategoryViewHolder, and stores that cast in a local named `tag`, which hides the adapter's own `tag` field. The number of categories per row, two, is written out separately in the loop bound, in the index arithmetic and in the rounding inside getItemCount, and nothing ties these together. I want the per-row count defined once and the binding of a single half kept apart from the row loop, with behaviour unchanged: same row count, same visibility and same click targets.

Today onBindViewHolder walks the two halves of a row with `for (int i = 0; i < 2; i++)` and works out `truePosition = position * 2 + i`. It hides the half's parent view when that index is past the end of `categories`, and it stops the loop in the same case. Otherwise it sets the label text, loads or clears the icon and attaches a fresh CategoryClickListener. getItemCount rounds up with `(categories.size() + 1) / 2`. All three places rest on the same fact, two categories per row, but each writes it as its own literal.

The loop body is also awkward to read. The holder is cast to CategoryViewHolder twice: once inline in the visibility line and once into a local. That local is called `tag`, the same name as the adapter's private `String tag` field, so inside the loop `tag` means a view holder and not the string the fragment passed in. The condition `truePosition < categories.size()` and its negation `truePosition >= categories.size()` are both written out, once to choose the visibility and once to break.

I will add a private static final constant for the categories per row and use it in the loop bound, in the index arithmetic and in getItemCount. The rounding becomes `(categories.size() + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW`, which for a value of 2 is exactly `(size + 1) / 2`. The row count is therefore unchanged. This matters because CategoryListFragment puts `listAdapter.getItemCount()` into its request parameters as `startIndex`, and that value must stay the same. I am not making the constant configurable or public, because the row layout inflated in onCreateViewHolder probably has exactly two slots, and the constant only names that fact.

The holder is cast once at the top of onBindViewHolder, into a variable named `viewHolder` so it no longer clashes with the field. The bounds check is computed once into a boolean. That boolean drives both the visibility of the half's parent and the early break, so the two branches cannot drift apart. The work for one visible half moves into a private method that takes the holder, the slot index and the bean. It sets the label, handles the Glide load-or-clear choice and installs the click listener. The three existing comments, about loading only when a URL is present, about clearing pending loads and about capturing the bean per bind, go with that code unchanged because they are still true there.

Another option is to keep everything in the loop and only rename the local and add the constant. That removes the shadowing, but the row iteration and the per-category binding stay mixed together, and the cast and the duplicated condition stay as they are. A separate method for one half keeps the loop down to deciding which slots are shown, and the method takes the bean as a parameter, so it never has to index into the list itself.

On behaviour, take 5 categories. Today getItemCount gives (5+1)/2 = 3. Row 2 computes index 4 for i = 0, which is visible and bound to the fifth category. For i = 1 it computes index 5, which is hidden, and the loop breaks. With the new lines getItemCount gives (5+2-1)/2 = 3. Row 2 again binds index 4 into slot 0, then sets the second parent INVISIBLE and breaks. With 4 categories both versions give 2 rows, and every slot is visible and bound. An empty list gives 0 rows either way, and a null list still hits the `categories != null` guard and returns 0.

Edge cases stay as they were. onBindViewHolder is only called for positions below getItemCount, so the left slot's index is always in range. Only the right slot of the last row of an odd-sized list can be hidden. The click listener is still created per bind from the bean being shown, so recycled rows open the right category. Slot indices passed to `icons.get` and `labels.get` are still 0 and 1, because the loop bound equals the constant.

A test should pin getItemCount for sizes 0, 1, 2, 5 and 6, which give 0, 1, 1, 3 and 3. It should also bind the last row of an odd-sized list and check that the right half's parent is INVISIBLE while the left half shows the last category's label. The header comment still describes rows covering 2p and 2p+1 accurately, so it can stay as it is.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int CATEGORIES_PER_ROW = 2;
+
     Fragment fragment;
     Context context;
     private String tag;
@@ -41,36 +43,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // Example: 5 categories give 3 rows; row 2 holds category 4 on the left, and the right
         // half (index 5) is hidden before the loop stops.
-        for (int i = 0; i < 2; i++) {
-            int truePosition = position * 2 + i;
-            ((View) ((CategoryViewHolder) holder).icons.get(i).getParent()).setVisibility(truePosition < categories.size() ? View.VISIBLE : View.INVISIBLE);
-            if(truePosition >= categories.size()) {
+        for (int i = 0; i < CATEGORIES_PER_ROW; i++) {
+            int truePosition = position * CATEGORIES_PER_ROW + i;
+            boolean present = truePosition < categories.size();
+            ((View) viewHolder.icons.get(i).getParent()).setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+            if (!present) {
                 break;
             }
-            final ThemeCategoryBean bean = categories.get(truePosition);
-            CategoryViewHolder tag = (CategoryViewHolder) holder;
-            TextView category = tag.labels.get(i);
-            category.setText(bean.category);
-            ImageView image = tag.icons.get(i);
-            // The icon is loaded only when a URL is present. Otherwise the image view is cleared.
-            if (!TextUtils.isEmpty(bean.iconUrl)) {
-                Glide.with(context).load(bean.iconUrl).into(image);
-            } else {
-                // Clearing cancels any pending load into this recycled view so an earlier
-                // category's image cannot land on it.
-                Glide.clear(image);
-                image.setImageDrawable(null);
-            }
-            // A new listener per bind captures the current bean, so a recycled view opens the
-            // category it now shows.
-            image.setOnClickListener(new CategoryClickListener(this, bean));
+            bindCategory(viewHolder, i, categories.get(truePosition));
         }
+    }
+
+    // Fills one half of a row with the category's label, icon and click target.
+    private void bindCategory(CategoryViewHolder holder, int slot, final ThemeCategoryBean bean) {
+        TextView category = holder.labels.get(slot);
+        category.setText(bean.category);
+        ImageView image = holder.icons.get(slot);
+        // The icon is loaded only when a URL is present. Otherwise the image view is cleared.
+        if (!TextUtils.isEmpty(bean.iconUrl)) {
+            Glide.with(context).load(bean.iconUrl).into(image);
+        } else {
+            // Clearing cancels any pending load into this recycled view so an earlier
+            // category's image cannot land on it.
+            Glide.clear(image);
+            image.setImageDrawable(null);
+        }
+        // A new listener per bind captures the current bean, so a recycled view opens the
+        // category it now shows.
+        image.setOnClickListener(new CategoryClickListener(this, bean));
     }
 
     @Override
     public int getItemCount() {
-        return categories != null ? (categories.size() + 1) / 2 : 0;
+        return categories != null ? (categories.size() + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW : 0;
     }
 }
